If the first check for the mini-game fails, for example on a flaky network, tile nine stays on the tips list until the screen is rebuilt. Returning to the menu should check again, so a game the server offers still reaches the user.

Right now setXYX sends a single request when the view is created. The success handler fills data and url and swaps tile nine's icon. The error listener is empty. So a failed request leaves data null, and onClick keeps sending tile nine to the tips list for as long as this fragment's view lives. Nothing ever asks the server again. The only later chance is a fresh onCreateView.

I want the fragment to remember that the last check failed and to repeat it the next time the fragment resumes. onResume already runs each time the user comes back from one of the tile screens, which makes it a natural place for a retry. Retrying straight from onErrorResponse is the other option. It would loop against a server that is down and burn requests while the user is not looking. Tying the retry to resume keeps it to at most one request per return to the menu. The flag is set only in onErrorResponse. A response that parses badly, where getString throws JSONException, leaves it false. That is on purpose: retrying would not change a malformed answer.

setXYX clears the flag just before queue.add. That makes every request, including the one from onCreateView, start clean. The field's default of false is what stops the first onResume, which follows onCreateView, from sending a second request. If the view is rebuilt while the flag is still set, onCreateView's own call clears it, so onResume does not send a duplicate. Volley delivers listener callbacks on the main thread, and onResume runs there too, so the plain boolean needs no synchronisation. When onResume runs, queue and iv_9 have already been assigned by onCreateView. I also need to rewrite the comment above onErrorResponse, which today says failures are ignored.

Example: the first request times out. Today that means xyxFailed does not exist and tile nine opens NewsListPage with typeid 35897 for the rest of the session. With the change, the error sets xyxFailed to true. The user opens tile one and comes back, and onResume calls setXYX again. If that answer carries a non-empty data holding a url, iv_9 shows ic_12 and tile nine opens CordovaActivity. A test should pin down three things: one request on first display, exactly one more after an error followed by a resume, and none after a successful or malformed answer.

@@ -73,6 +73,11 @@
 	 * Game address, assigned only when data is non-empty and parses as an object holding "url".
 	 */
 	private String url;
+	/**
+	 * Set when the last check for the mini-game failed to reach the server, so onResume can ask
+	 * again.
+	 */
+	private boolean xyxFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,13 +126,16 @@
 			}
 		}, new Response.ErrorListener() {
 
-			// Failures are ignored, so tile nine keeps its default icon and opens the tips list.
+			// Failures are remembered for the next onResume; until a later check answers, tile nine
+			// keeps its default icon and opens the tips list.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				xyxFailed = true;
 			}
 		});
 		// The answer arrives asynchronously; a tap on tile nine before then still opens the tips
 		// list.
+		xyxFailed = false;
 		queue.add(jr);
 	}
 
@@ -271,5 +279,10 @@
 		MobclickAgent.onPageStart("GudegFragmentone");
 		MobclickAgent.onResume(getActivity());
 		StatService.onResume(this);
+		// Coming back after a failed check asks the server again, so a game offered later still
+		// reaches tile nine.
+		if (xyxFailed) {
+			setXYX();
+		}
 	}
 }
